The lyrics sidecar helpers only look for lyrics named after the track's stem: for "a.flac" they offer "a.lrc" and "a.LRC". Many taggers and players save lyrics as "a.flac.lrc" instead, and those files are never found. Callers that want them should be able to opt in, while today's results stay exactly as they are for everyone else. The helpers also build candidate paths and a lower-cased name index of the lyrics files, but nothing turns the candidates into a matching index entry. Every caller has to redo that matching and its case rules by hand.

Today getLrcCandidates takes a root and a file in "VOLUME:relative/path" form. It splits the file into a folder prefix and a name, checks that the folder is the root or inside it, and then derives candidates from the stem. The stem is the name up to its last dot. When the dot is at index 0 or missing, the whole name is used. The result is exactly two names, stem plus ".lrc" and stem plus ".LRC", each prefixed with the folder. A file that already ends in .lrc in any case yields an empty list. So "primary:Music/Album/a.flac" under root "primary:Music" gives "primary:Music/Album/a.lrc" and "primary:Music/Album/a.LRC", and nothing else.

The gap is the other common naming convention, where the sidecar carries the whole file name, as in "a.flac.lrc". Nothing in these lines ever produces that name, so such a file is invisible to every caller. I don't want to change the two-argument method's output, because anything built on it expects those two entries and no more. The clean way to offer the new naming is an opt-in boolean on a three-argument form. The existing two-argument method delegates to it with false, which keeps its signature and results exactly as they are.

With includeFullName set, the extra names are appended after the stem names: the whole name plus ".lrc" and plus ".LRC". Appending rather than interleaving keeps the first two positions identical to today's list. A caller that walks the list in priority order still tries the stem sidecar first, and only then falls back to the full-name one. The same input then gives four paths: "primary:Music/Album/a.lrc", "primary:Music/Album/a.LRC", "primary:Music/Album/a.flac.lrc" and "primary:Music/Album/a.flac.LRC".

The edge cases come from the dot rules that already exist. If dotIndex is 0 or negative, the stem already is the whole name. Adding full-name variants would only duplicate the first two entries, so the extra names are added only when dotIndex is above 0. A hidden-style name like ".nomedia" therefore still gives just two candidates. A file that already ends in .lrc still yields an empty list whether or not the flag is set, since the whole branch is skipped. We never propose "a.lrc.lrc". The comment above that condition is reworded to say this holds with or without the flag. An empty name still gives an empty candidate list, and the prefix is applied to nothing.

I capture the original name before the stem is cut off. The existing code reassigns fileNameWithExt in place, so once the substring is taken the full name is gone. Keeping a separate local for it is the least intrusive way to build both kinds of names from one pass.

The second half concerns indexLrcFiles. It buckets entries by the lower-cased file name and stores each as "name:length:time" in input order, so "Song.LRC" and "song.lrc" share a bucket. Nothing in the file connects those buckets to the candidates. A caller holding both has to strip each candidate down to its name, lower-case it exactly as the index did, and pick an entry. It also has to split the entry string to compare names. That logic belongs next to the two helpers whose formats it depends on.

The lookup walks the candidates in order and cuts each at its last slash. If there is no slash, it cuts at the colon. Candidates built by getLrcCandidates always contain a slash, because a file at the volume root gets the prefix "VOLUME:" and then a "/" appended. Cutting at the slash first matters: cutting at the later of slash and colon would break a name that itself holds a colon. The name is lower-cased to find the bucket. Inside a bucket, an entry whose name equals the candidate's name exactly wins. Otherwise the bucket's first entry is taken. That respects the input order indexLrcFiles preserved, which the parameter name rankedFiles suggests is already a ranking. The first candidate with a non-empty bucket decides the result, and null means no candidate matched.

To keep the case rules from drifting, the lower-casing moves into one small private helper. indexLrcFiles and the lookup both use it, so indexLrcFiles still keys on fileName.toLowerCase(Locale.ROOT), just through that helper. Its keys do not change.

Splitting an entry back into its name needs care, because a file name may contain colons. The length and time parts are plain numbers and cannot. So I cut at the second colon from the end rather than the first. For "A.Lrc:120:7", the last colon is at index 9 and the one before it at index 5, which gives "A.Lrc". An entry that somehow lacks two colons is compared whole. That never happens for entries built by indexLrcFiles, but it keeps the helper total.

As a worked example of the lookup, take candidates ending in "a.lrc" and "a.LRC", and a bucket "a.lrc" holding "A.Lrc:120:7" then "a.LRC:98:9". The first candidate's name is "a.lrc". No entry name equals it exactly, so the first entry "A.Lrc:120:7" comes back. The second candidate is never consulted. If the bucket had held "a.lrc:50:1" anywhere, that entry would be returned for the first candidate instead. With the full-name option, a folder that only contains "a.flac.lrc" misses on the first two candidates and hits on the third. That is exactly the file the current lines could not reach.

One assumption needs checking: that the names passed to indexLrcFiles are bare file names rather than paths. The key is built from the whole fileName, so a caller feeding relative paths would never match a bare candidate name. Probably the ranked triples come from a directory listing, where names are bare, but that still has to be confirmed where the index is built.

The class header comment describes the lyrics helpers, so it gains a clause saying their candidates resolve against the index. The indexLrcFiles comment says the lookup shares its keys, and the getLrcCandidates comment points to the opt-in form. No other method is touched, and the two existing lyrics methods keep their signatures and outputs.

Tests should pin several things down. The two-argument form is unchanged for "a.flac", for a name without a dot, for a dot-first name and for an existing .lrc file. With the flag, "a.flac" gives four candidates in stem-first order, while "a" and ".nomedia" still give two and "a.lrc" still gives none. For the lookup, an exact-case entry should be preferred over an earlier differently-cased one, and the first entry should be the fallback. A name containing a colon, such as "x:y.lrc", should round-trip through the entry split. Candidates with no bucket should give null, and an empty candidate list should also give null.

@@ -3,7 +3,8 @@
  * slicing around a selection, storage-path to volume-id conversion, sidecar lyrics lookup, node
  * activity checks, a transport-stream timestamp reader and a Compose selection-restore step. The
  * lyrics helpers work on the same "VOLUME:relative/path" form that volumeIdFromPath produces,
- * split at the first colon. collectNodeNames and isActiveNode both decide activity through
+ * split at the first colon, and their candidates resolve against the name index that
+ * indexLrcFiles builds. collectNodeNames and isActiveNode both decide activity through
  * RegionUtils.isActiveNode, which walks up parents for the case that has no activity of its own.
  * Apart from the five static vector fields, no method reads or writes state shared with another.
  */
@@ -442,9 +443,21 @@
 
     /**
      * Example: root "primary:Music", file "primary:Music/Album/a.flac" gives
-     * "primary:Music/Album/a.lrc" and "primary:Music/Album/a.LRC".
+     * "primary:Music/Album/a.lrc" and "primary:Music/Album/a.LRC". Sidecars named after the whole
+     * file name are not looked for; the three-argument form can add them.
      */
     public static final List getLrcCandidates(String rootPath, String filePath) {
+        return getLrcCandidates(rootPath, filePath, false);
+    }
+
+    /**
+     * Same candidates as the two-argument form, in the same order. When includeFullName is set and
+     * the file name has an extension, the names built from the whole file name follow: root
+     * "primary:Music", file "primary:Music/Album/a.flac" then also gives
+     * "primary:Music/Album/a.flac.lrc" and "primary:Music/Album/a.flac.LRC". A name without an
+     * extension gets no extra names, since its whole name is the stem already.
+     */
+    public static final List getLrcCandidates(String rootPath, String filePath, boolean includeFullName) {
         int colonIndex = StringUtil.indexOfChar(filePath, ':', 0, 6);
         List candidates = EmptyList.INSTANCE;
         if (colonIndex >= 0) {
@@ -468,13 +481,21 @@
                 }
                 if (!StringUtil.isEmptyString(fileNameWithExt)) {
                     int dotIndex = StringUtil.lastIndexOfChar(fileNameWithExt, '.');
-                    // A file that is already .lrc yields an empty list; a name without a dot, or
-                    // with a dot only at its start, keeps its whole name before ".lrc" is added.
+                    // A file that is already .lrc yields an empty list, with or without
+                    // includeFullName; a name without a dot, or with a dot only at its start,
+                    // keeps its whole name before ".lrc" is added.
                     if (dotIndex <= 0 || !fileNameWithExt.substring(dotIndex + 1).equalsIgnoreCase("lrc")) {
+                        String fullName = fileNameWithExt;
                         if (dotIndex > 0) {
                             fileNameWithExt = fileNameWithExt.substring(0, dotIndex);
                         }
-                        candidates = Lists.fromArray(new String[]{fileNameWithExt.concat(".lrc"), fileNameWithExt.concat(".LRC")});
+                        if (includeFullName && dotIndex > 0) {
+                            // Stem names first, so the existing candidates keep their positions.
+                            candidates = Lists.fromArray(new String[]{fileNameWithExt.concat(".lrc"), fileNameWithExt.concat(".LRC"),
+                                    fullName.concat(".lrc"), fullName.concat(".LRC")});
+                        } else {
+                            candidates = Lists.fromArray(new String[]{fileNameWithExt.concat(".lrc"), fileNameWithExt.concat(".LRC")});
+                        }
                     }
                 }
                 ArrayList paths = new ArrayList<>(Collections2.sizeHint(candidates, 10));
@@ -491,7 +512,7 @@
     /**
      * Keys are the lower-cased names, so "Song.LRC" and "song.lrc" share a bucket; each entry
      * reads "name:length:time", kept in the input order, and names not ending in .lrc in any case
-     * are skipped.
+     * are skipped. findIndexedLrc looks candidates up under the same keys.
      */
     public static final HashMap indexLrcFiles(ArrayList rankedFiles) {
         HashMap index = new HashMap<>();
@@ -505,7 +526,7 @@
             long fileLength = ((Number) entry.second).longValue();
             long fileTime = ((Number) entry.third).longValue();
             if (TextKt.endsWithOptionalCase(fileName, ".lrc", true)) {
-                String key = fileName.toLowerCase(Locale.ROOT);
+                String key = lrcIndexKey(fileName);
                 Object bucket = index.get(key);
                 if (bucket == null) {
                     bucket = new ArrayList<>();
@@ -518,6 +539,56 @@
     }
 
     /**
+     * The key a lyrics file name is indexed under; indexLrcFiles and findIndexedLrc share it so a
+     * lookup lower-cases exactly as the index did.
+     */
+    private static String lrcIndexKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name part of a "name:length:time" entry. The name itself may hold colons, so the cut is
+     * made at the second colon from the end; an entry without two colons is returned whole.
+     */
+    private static String lrcEntryName(String entry) {
+        int timeColon = entry.lastIndexOf(':');
+        int lengthColon = timeColon > 0 ? entry.lastIndexOf(':', timeColon - 1) : -1;
+        return lengthColon >= 0 ? entry.substring(0, lengthColon) : entry;
+    }
+
+    /**
+     * Resolves candidates from getLrcCandidates, in their order, against an index from
+     * indexLrcFiles and returns the first hit as its "name:length:time" entry, or null when no
+     * candidate has a bucket. Within a bucket an entry whose name equals the candidate's name
+     * exactly wins; otherwise the bucket's first entry is taken. Example: candidates ending in
+     * "a.lrc" and "a.LRC" with a bucket holding "A.Lrc:120:7" then "a.LRC:98:9" give "A.Lrc:120:7"
+     * for the first candidate.
+     */
+    public static final String findIndexedLrc(HashMap index, List candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Candidates always hold a slash after the volume, so the colon is only used for a
+            // bare "VOLUME:name"; a colon inside the name itself is kept.
+            int slash = candidate.lastIndexOf('/');
+            int nameStart = (slash >= 0 ? slash : candidate.lastIndexOf(':')) + 1;
+            String name = candidate.substring(nameStart);
+            List entries = (List) index.get(lrcIndexKey(name));
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = (String) entries.get(i);
+                if (name.equals(lrcEntryName(entry))) {
+                    return entry;
+                }
+            }
+            return (String) entries.get(0);
+        }
+        return null;
+    }
+
+    /**
      * A null parse means the format is unsupported, a parse carrying a reason maps that reason,
      * and only a parse without one is editable.
      */
